The downloading list's header keeps showing its start-all / pause-all control after the list has emptied. When the last text finishes downloading, or the user deletes every remaining task, the rows disappear but the control stays on screen. Tapping it then does nothing, because there is nothing left to start or pause. The control should appear only while the list actually has rows, and it should follow every way the list changes while the page is open, not just the first load. An empty list should show no dead button above it.

Today the header control's visibility is set in two places only: initView, which hides it, and the presenter callback in setDataToList. There it becomes VISIBLE when the result has tasks and GONE when the result is null or empty. After that first load the list is driven by DownloadEvent. Type 0 replaces taskList with the event's remaining infos, or clears it when there are none. Types 1 and 2 replace it with the event's infos. Type 3 removes the deleted infos. Types 4 and 5 reload it from the DAO by the first item's download type. None of these branches touch controlLayout, so its visibility stays frozen at whatever setDataToList last decided.

Take a concrete case: a list holding one task whose download type is 2, and a type 0 event for that task with no remaining infos. Under the current code taskList is cleared and the adapter redraws with no rows. The case-10 resync then sets the label to start-all, because nothing is downloading, but controlLayout is still VISIBLE. A tap on it reaches onClick, finds taskList.size() equal to 0, and silently does nothing. A type 3 event that deletes both rows of a two-row list ends the same way. With the new behaviour, both events end with the control GONE.

The reverse gap exists too. If a later presenter result comes back empty, setDataToList hides the control but deliberately leaves taskList and the adapter with their old rows. A following type 1 or 2 event then refills the list, yet the control stays hidden even though there are rows to act on.

I want one small private method that derives visibility from taskList: GONE when it is empty, VISIBLE otherwise. I want each DownloadEvent branch that changes taskList to call it right after redrawing the adapter. Deriving the state from the list itself is better than hard-coding GONE in the type 0 and type 3 branches. That covers types 4 and 5 as well, whose DAO reload may return nothing, and it also brings the control back in the refill case. It also keeps the rule in one place instead of scattering setVisibility calls with conditions copied from setDataToList.

I am leaving setDataToList alone. Its empty branch intentionally keeps the previous rows, and running the new method there would show the control over those stale rows. That would change behaviour the existing comment explicitly describes. The initView comment, which says the control stays hidden until setDataToList receives a non-empty list, remains true. The DownloadEvent handler only runs when CommonUtils2.checkList accepts taskList, which is probably only once a load has filled it. Type 6 and the DownloadTypeEvent handler do not change the list's contents, so they need no call.

Ordering inside the branches matters a little. In type 0 the visibility update runs before the case-10 resync is posted. The label is therefore still updated on a hidden control, which is harmless and keeps the label correct if rows return later. In type 3 the update runs right after removeAll and before the database and file cleanup loop. That cleanup does not touch taskList, so the result is the same.

The helper dereferences controlLayout without a guard. That matches the surrounding branches, which already call adapter.norifyData unguarded at the same point, so any event reaching them arrives after initView and initDataAfterView. The DAO reload in types 4 and 5 is assumed to return a list rather than null, as the existing addAll call already requires. The type 0 comment gains a sentence saying the control hides when nothing remains, and the type 4/5 comment notes that an empty reload hides it too.

A test should pin down a few cases. First, a list with one task, then a type 0 event for it with null infos: the control must be GONE and the adapter empty. Second, a type 3 event removing every row: the control must be GONE. Third, after setDataToList with an empty result over existing rows, a type 1 event with one info must make the control VISIBLE again. A type 3 event that leaves at least one row should leave the control VISIBLE, with its label unchanged by this work.

@@ -309,6 +309,9 @@
                     taskList.clear();
                 }
                 adapter.norifyData(stateLayout, true);
+                // When nothing remains the header control is hidden, since there is nothing left
+                // to start or pause.
+                updateControlVisibility();
 
                 QueryBuilder<TextDownBean> qb = dao.queryBuilder();
                 qb.where(TextDownBeanDao.Properties.Filepath.eq(event.getCurrentfinishInfo().getFilepath()));
@@ -328,6 +331,7 @@
                 taskList.clear();
                 taskList.addAll(event.getInfos());
                 adapter.norifyData(stateLayout, true);
+                updateControlVisibility();
                 if (TextDownManager2.getInstance() != null) {
                     EventBusHelper.post(new DownloadingEventBean(10));
                 }
@@ -336,6 +340,7 @@
                 taskList.clear();
                 taskList.addAll(event.getInfos());
                 adapter.norifyData(stateLayout, true);
+                updateControlVisibility();
                 if (TextDownManager2.getInstance() != null) {
                     EventBusHelper.post(new DownloadingEventBean(10));
                 }
@@ -346,6 +351,8 @@
                 // encrypted-path counterpart.
                 taskList.removeAll(event.getInfos());
                 adapter.norifyData(stateLayout, true);
+                // Deleting the last rows hides the header control.
+                updateControlVisibility();
                 for (int i = 0; i < event.getInfos().size(); i++) {
                     QueryBuilder<TextDownBean> qb = dao.queryBuilder();
                     qb.where(TextDownBeanDao.Properties.Filepath.eq(event.getInfos().get(i).getFilepath()));
@@ -360,18 +367,21 @@
             }
             if (event.getEventtype() == 4) {
                 // Types 4 and 5 ignore the event's infos and reload the downloading tasks from the
-                // DAO, using the current first item's download type.
+                // DAO, using the current first item's download type. An empty reload hides the
+                // header control.
                 List<TextDownTaskInfo> list = TextDownManager2.textDownDao.queryDowningbyClassIdAndDowntype(taskList.get(0).getDownType());
 
                 taskList.clear();
                 taskList.addAll(list);
                 adapter.norifyData(stateLayout, true);
+                updateControlVisibility();
             }
             if (event.getEventtype() == 5) {
                 List<TextDownTaskInfo> list = TextDownManager2.textDownDao.queryDowningbyClassIdAndDowntype(taskList.get(0).getDownType());
                 taskList.clear();
                 taskList.addAll(list);
                 adapter.norifyData(stateLayout, true);
+                updateControlVisibility();
             }
             if (event.getEventtype() == 6) {
                 // Type 6 only resyncs the button label, with the same check as case 10 of
@@ -457,6 +467,19 @@
     }
 
 
+    /**
+     * Shows the header's start-all / pause-all control only while taskList has rows, so it
+     * disappears once download events leave nothing to start or pause and returns when rows
+     * come back.
+     */
+    private void updateControlVisibility() {
+        if (taskList.isEmpty()) {
+            controlLayout.setVisibility(View.GONE);
+        } else {
+            controlLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void removeLister() {
         for (TextDownTaskInfo textDownTaskInfo : taskList) {
             textDownTaskInfo.setListener(null);
